The coroutine can only start a drag (variant 0) or stop one (any other variant). A caller that wants to flip the current drag state has to read the node's shared `dragStart` itself and then pick a variant. That check runs before the coroutine does, so it can act on stale state when several of these coroutines are queued. I'd like variant 2 to mean "toggle": start a drag when none is active, otherwise stop the active one, deciding when the coroutine actually runs. Variants 0 and 1 should behave as they do today, including when the node has no interaction source.

Today `invokeSuspend` switches on `variant`. Case 0 creates a `DragStart` only when `recorder.dragStart` is null. If the node has an interaction source, it launches an `EmitInteraction` job for it. In either case it stores the start in `dragStart`. Every other variant falls through to `default`. That branch builds a `DragStop` from the active start, launches its emission if there is a source, and clears `dragStart`. Both branches are idempotent: a second start or a second stop finds the state already set or already cleared and does nothing.

What is missing is a way to ask for the opposite of whatever is currently true. A caller holding the node could write the check itself: read `dragStart`, pass 0 if it is null and 1 otherwise. That check runs outside the coroutine, though, and the coroutine body runs later. If two such requests are queued, both may see `dragStart` as null and both pick "start". The second start is then skipped by the guard, and the caller's intended stop never happens. The only place that sees the state as it really is at the moment of acting is `invokeSuspend` itself. So the decision belongs there.

I give the toggle variant 2. Today 2 lands in `default` and behaves as a stop. Under the new lines it becomes a toggle, and every other non-zero value, including 1, keeps the stop behaviour. I found no callers in the program that pass 2, so reassigning it seems safe. Still, it is the one observable difference and worth stating plainly.

To make the toggle run both bodies without copying them, I move the start and stop logic into two private static helpers, `startDrag` and `stopDrag`, each taking the `DraggableNode`. Case 0 calls `startDrag`, `default` calls `stopDrag`, and case 2 reads `recorder.dragStart` and calls one or the other. The helpers keep their own guards: `startDrag` still returns early when a start is active, and `stopDrag` when none is. So the idempotence of variants 0 and 1 does not depend on the caller. The comments that explain the guards and the ordering move with the code into the helpers. `ResultKt.throwOnFailure(result)` stays at the top of every branch, so failure handling is unchanged.

I considered an alternative: making case 2 fall through into case 0 or `default` after a check. Java switch fall-through cannot choose between two different later cases, so it would need a flag variable or a duplicated body. Duplicating roughly ten lines per branch, with the `EmitInteraction` variant numbers 0 and 1 repeated, invites the two copies drifting apart. The helpers keep one definition of each action.

`create` needs a change too, and this is easy to miss. It maps variant 0 to a new instance with 0 and everything else to a new instance with 1. `invoke` goes through `create` before running the body. A toggle coroutine started through `invoke` would therefore be silently rebuilt as a stop. I add an explicit case 2 that returns an instance with variant 2. The doc comment on `create` already says it keeps the same variant, and for 2 that becomes true. Other non-zero values still normalise to 1, as before. `invoke` also gets its own case 2, in the same shape as the existing ones. It still returns `Unit`, so its doc comment stays accurate.

For example, take a node with an interaction source and `dragStart` null, and run variant 2. Under the present lines this goes to `default`: `activeStart` is null, nothing is launched, and the state stays null, so the request is a no-op. Under the new lines, case 2 sees null and calls `startDrag`. That launches an `EmitInteraction` carrying a fresh `DragStart` and stores it in `dragStart`. Running variant 2 again finds that start and calls `stopDrag`. This launches an `EmitInteraction` carrying a `DragStop` built from the same start, then clears `dragStart`. Two toggles leave the node idle with a matched start/stop pair emitted.

With no interaction source, the toggle still flips the state. `startDrag` sets `dragStart` even when nothing is emitted, and `stopDrag` clears it. That matches what variants 0 and 1 already do, and the header comment says so. If a toggle runs while a plain start is pending in another coroutine, whichever body runs first decides. That is the point of deciding inside the body, since the state is read on the same execution path that writes it.

The header comment currently says variant 0 starts and any other variant stops. That becomes false for 2, so I rewrite it: 0 starts, 2 toggles, and the remaining values stop. I keep its statements about the shared state, the unawaited launches and the missing-source case, and extend them to the toggle.

A test should pin down several things. Variant 2 on an idle node emits exactly one `DragStart` and sets `dragStart`. Variant 2 on an active node emits a `DragStop` whose start is the active one and clears the state. Two consecutive variant 2 runs produce a start followed by a stop. Variants 0 and 1 remain idempotent as before. Variant 2 with a null `interactionSource` still flips `dragStart` without launching anything. A test should also create a coroutine with variant 2, call `create`, and check that the result still has variant 2. That guards the `create` mapping, which is the easiest part to break.

Nothing else in the file needs to change. The `EmitInteraction` arguments, the `Coroutines.launch` call with its `null` and `3` arguments, and the order of emitting before updating state all stay exactly as they are, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
- * Starts (variant 0) or stops (any other variant) a drag interaction on a `DraggableNode`. The
- * state is shared through `recorder.dragStart`. A start happens only when none is active, and a
- * stop only when one is, so repeated starts or stops do nothing. The interaction is sent to the
- * node's `interactionSource` by a job launched in the node's coroutine scope, which is not
- * awaited. `dragStart` is still set or cleared when there is no interaction source.
+ * Starts (variant 0), toggles (variant 2) or stops (any other variant) a drag interaction on a
+ * `DraggableNode`. The state is shared through `recorder.dragStart`. A start happens only when
+ * none is active, and a stop only when one is, so repeated starts or stops do nothing. A toggle
+ * reads `dragStart` when it runs and starts a drag if none is active, otherwise it stops the
+ * active one. The interaction is sent to the node's `interactionSource` by a job launched in the
+ * node's coroutine scope, which is not awaited. `dragStart` is still set or cleared, also by a
+ * toggle, when there is no interaction source.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
                 ToggleCollectionCoroutine startCoroutine = (ToggleCollectionCoroutine) create(continuation, coroutineScope);
                 startCoroutine.invokeSuspend(unit);
                 return unit;
+            case 2:
+                ToggleCollectionCoroutine toggleCoroutine = (ToggleCollectionCoroutine) create(continuation, coroutineScope);
+                toggleCoroutine.invokeSuspend(unit);
+                return unit;
             default:
                 ToggleCollectionCoroutine stopCoroutine = (ToggleCollectionCoroutine) create(continuation, coroutineScope);
                 stopCoroutine.invokeSuspend(unit);
@@ -56,6 +62,8 @@
         switch (i) {
             case 0:
                 return new ToggleCollectionCoroutine(recorder, continuation, 0);
+            case 2:
+                return new ToggleCollectionCoroutine(recorder, continuation, 2);
             default:
                 return new ToggleCollectionCoroutine(recorder, continuation, 1);
         }
@@ -69,33 +77,51 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Skips the start when a drag is already active, so there is at most one
-                // outstanding `DragStart`.
+                startDrag(recorder);
+                return unit;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Decided from the shared state when this runs, so two toggles in a row start
+                // and then stop.
                 if (recorder.dragStart == null) {
-                    DragStart dragStart = new DragStart();
-                    InteractionSource recordingHandle = recorder.interactionSource;
-                    if (recordingHandle != null) {
-                        Coroutines.launch(recorder.getCoroutineScope(), null, new EmitInteraction(recordingHandle, dragStart, null, 0), 3);
-                    }
-                    // Set even when nothing was emitted, so the matching stop still clears it.
-                    recorder.dragStart = dragStart;
+                    startDrag(recorder);
+                } else {
+                    stopDrag(recorder);
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                DragStart activeStart = recorder.dragStart;
-                if (activeStart != null) {
-                    // The stop is built from the active start that it ends.
-                    DragStop dragStop = new DragStop(activeStart);
-                    InteractionSource recordingHandle = recorder.interactionSource;
-                    if (recordingHandle != null) {
-                        Coroutines.launch(recorder.getCoroutineScope(), null, new EmitInteraction(recordingHandle, dragStop, null, 1), 3);
-                    }
-                    // Cleared after the stop is launched, so a second stop call finds null and
-                    // does nothing.
-                    recorder.dragStart = null;
-                }
+                stopDrag(recorder);
                 return unit;
         }
     }
+
+    private static void startDrag(DraggableNode recorder) {
+        // Skips the start when a drag is already active, so there is at most one
+        // outstanding `DragStart`.
+        if (recorder.dragStart == null) {
+            DragStart dragStart = new DragStart();
+            InteractionSource recordingHandle = recorder.interactionSource;
+            if (recordingHandle != null) {
+                Coroutines.launch(recorder.getCoroutineScope(), null, new EmitInteraction(recordingHandle, dragStart, null, 0), 3);
+            }
+            // Set even when nothing was emitted, so the matching stop still clears it.
+            recorder.dragStart = dragStart;
+        }
+    }
+
+    private static void stopDrag(DraggableNode recorder) {
+        DragStart activeStart = recorder.dragStart;
+        if (activeStart != null) {
+            // The stop is built from the active start that it ends.
+            DragStop dragStop = new DragStop(activeStart);
+            InteractionSource recordingHandle = recorder.interactionSource;
+            if (recordingHandle != null) {
+                Coroutines.launch(recorder.getCoroutineScope(), null, new EmitInteraction(recordingHandle, dragStop, null, 1), 3);
+            }
+            // Cleared after the stop is launched, so a second stop call finds null and
+            // does nothing.
+            recorder.dragStart = null;
+        }
+    }
 }
